The session code is harder to follow than the little it does. ChatSession interprets the stored stop reason itself: it compares raw SessionStopReason values in separate places and writes null to mean that nothing holds the chat back. The email prompt sits inside nested coroutine blocks, and the system message writer names its author twice around one dense constructor call. Each of these rules should be stated once, in the class that owns it, and read plainly. Prompts, chat status, stored values and saved chat events must stay exactly as they are, and existing callers must keep working unchanged.

The stop reason belongs to SessionStore, which writes it to preferences as an enum name and reads it back with valueOf. The meaning of that reason, however, lives in ChatSession. The collector on events compares store.reason() with MISSING_EMAIL, isChatInProgress compares it with CHAT_ENDED, and clear passes null to save. A reader therefore has to know the enum and the null convention to understand three unrelated parts of the session.

None of this is wrong at run time, so my aim is purely to simplify. I want SessionStore to answer the questions that the session actually asks, and ChatSession to stop handling raw reasons. That gives SessionStore three small functions: isMissingEmail, isChatEnded and clear. The first two wrap the comparisons that exist today, and the third wraps save(null).

I considered one general helper that takes a SessionStopReason and returns whether it is the stored one. It would hide the equals sign and little else, because ChatSession would still have to choose the enum constant each time. Named questions read better at the call site and leave one place to change if the meaning of a reason ever shifts. I keep save and reason as they are, since store is a public property of ChatSession and other code probably uses both functions directly.

The collector is the second awkward spot. It launches a coroutine on scope, collects events inside it, and puts the condition and the post inside that, so one sentence of behaviour is three levels deep. I can write the same thing as a chain: filter on isMissingEmail, then onEach to post EmailPromptUpdate, then launchIn. launchIn is a launch that collects the flow, so this is still one long-lived collector. The condition is still evaluated for every event at the moment it is handled, not once when the session is built.

With that chain, the scope property has only a single use, so I build the scope in the launchIn call. It keeps the SupervisorJob and Dispatchers.Default, so the collector runs in the same kind of context as before. The init block comes after events in the class body, so the flow exists by the time the chain starts. Dropping the property does not endanger the coroutine: while it waits for the next event, the shared flow holds its continuation.

A more radical option is to merge the email prompts straight into updates and have no scope at all. I decide against it. The prompt condition would then be evaluated separately for each observing screen and on the context that LiveData collects with, and the order of a prompt relative to other posted updates could shift. That is a change of behaviour dressed up as a cleanup, and nothing here calls for it.

Take a session whose stored reason is MISSING_EMAIL when an action arrives on events. Under the present lines, the if inside collect is true and EmailPromptUpdate is posted. Under the new lines, isMissingEmail returns true, filter lets the action through and onEach posts the same update. If the stored reason is null or CHAT_ENDED, the present if is false and the new filter drops the action, so nothing is posted either way.

For the chat status, suppose the current chat id is "c1" and the stored reason is CHAT_ENDED. isActive is true, the present comparison with != gives false, and isChatInProgress returns false. In the new form isChatEnded is true, its negation is false, and the result is again false. With the same id and no stored reason, both forms return true. With an empty id, isActive is false and the && stops there, so the preferences are not read in either version. ChatReadAction picks ACTIVE or ENDED from this result, so it has to match in every one of these cases.

Clearing needs the same care. ChatSession.clear first saves null and then calls source.clear(), and I keep that order. The store's own clear delegates to save(null) instead of removing the key in a way of its own, so the preference ends up just as it does today. The name now says what the null meant, and save keeps its nullable parameter for anyone who already passes null.

ChatEventSource has a smaller version of the same problem. Its write function mentions DefaultUsers.SYSTEM_DB once for the insert and again for the event's user id, and the two must agree for the stored event to point at the stored user. A local author makes that link explicit. I also break the ChatEventDB call into one argument per line, because six positional values on a single line are easy to misread. The argument order, the RECEIVED status and the insert before the save all stay. I hold author in a local and not in a property, so SYSTEM_DB is still looked up when a message is written.

A test should pin down the behaviour and not the new shape. For each stored reason, including none, it should check that an action on events yields EmailPromptUpdate only for MISSING_EMAIL, and that changing the reason between two actions changes the outcome. It should check isChatInProgress for an empty and a non-empty chat id, with and without CHAT_ENDED. After clear, reason() should be null. For the writer, sendLine should insert the system user first and then save an event that carries that user's id and the ChatNotification type.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import store.ActiveChatStore
 import java.time.OffsetDateTime
 import java.util.UUID
@@ -57,6 +59,15 @@
 
     fun reason(): SessionStopReason? = prefs.getString(KEY, null)?.let(SessionStopReason::valueOf)
 
+    /** The chat is held back until the customer gives an email. */
+    fun isMissingEmail(): Boolean = reason() == SessionStopReason.MISSING_EMAIL
+
+    /** The chat is held back because it ended. */
+    fun isChatEnded(): Boolean = reason() == SessionStopReason.CHAT_ENDED
+
+    /** Nothing holds the chat back any more. */
+    fun clear() = save(null)
+
     private companion object {
         const val KEY = "com.melvinia.beacon.CHAT_STOP_REASON"
     }
@@ -68,7 +79,6 @@
  */
 class ChatSession(val source: SessionSource, val store: SessionStore, private val activeChat: ActiveChatStore) {
     private val flow = MutableSharedFlow<ChatStateUpdate>(extraBufferCapacity = 16)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** Each screen gets its own: one opened after an earlier screen left is not told that screen's last change. */
     val updates: LiveData<ChatStateUpdate> get() = flow.asLiveData()
@@ -76,11 +86,10 @@
     val events = MutableSharedFlow<ChatEventAction>(extraBufferCapacity = 4)
 
     init {
-        scope.launch {
-            events.collect {
-                if (store.reason() == SessionStopReason.MISSING_EMAIL) post(EmailPromptUpdate)
-            }
-        }
+        events
+            .filter { store.isMissingEmail() }
+            .onEach { post(EmailPromptUpdate) }
+            .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Default))
     }
 
     fun post(update: ChatStateUpdate) {
@@ -90,11 +99,11 @@
     /** A chat was made in this session (it may have ended since). */
     fun isActive(): Boolean = activeChat.currentChatId().isNotEmpty()
 
-    fun isChatInProgress(): Boolean = isActive() && store.reason() != SessionStopReason.CHAT_ENDED
+    fun isChatInProgress(): Boolean = isActive() && !store.isChatEnded()
 
     /** Forgets the session's chat: the next message starts a new one. */
     fun clear() {
-        store.save(null)
+        store.clear()
         source.clear()
     }
 }
@@ -106,7 +115,17 @@
     suspend fun sendLine(text: String) = write(text, ChatEventType.ChatNotification)
 
     private suspend fun write(text: String, type: ChatEventType) {
-        users.insert(DefaultUsers.SYSTEM_DB)
-        events.save(ChatEventDB(UUID.randomUUID().toString(), text, OffsetDateTime.now(), ChatEventStatus.RECEIVED, DefaultUsers.SYSTEM_DB.id, type))
+        val author = DefaultUsers.SYSTEM_DB
+        users.insert(author)
+        events.save(
+            ChatEventDB(
+                UUID.randomUUID().toString(),
+                text,
+                OffsetDateTime.now(),
+                ChatEventStatus.RECEIVED,
+                author.id,
+                type,
+            ),
+        )
     }
 }
